The key-guarded setters on content (installed version, installed flag, should-persist, volume id, mark for deletion) each handle locking and change notification differently. `setInstalled` checks the current value and reads the calculated flags before it takes the write lock. Every setter checks the key outside the lock, so an operation that has just completed can still slip a change in. `markForDeletion` announces a change even when nothing changed. Volume id and should-persist changes are never announced at all. All of these setters should behave the same way: check the key and apply the change atomically, and announce exactly the stored properties that really changed, plus the flags that follow from them.

Today every setter that takes a `ModificationKey` is hand-rolled, and each one takes a slightly different path. `setInstalledVersion` is the careful one. It checks the key, takes the write lock, compares, reads the calculated values, records the change and marks the object unpersisted inside the lock. It dispatches after unlocking, and only if something changed. The others drift away from that pattern in different directions.

`setInstalled` compares `_isInstalled` against the argument before it locks anything. It builds its `PropertyChange` from that unlocked read and calls `getCalculatedPropertyValues()` outside the lock. Only the assignment itself is guarded. Suppose two callers both pass `true` while the field is `false`. Both see a difference, both build an `isInstalled` change from false to true, and both dispatch. The "before" snapshot of canDownload, canArchive and canUpdate can also belong to a state other than the one the assignment replaced.

All five setters call `validateKey` before they hold the write lock. `operationComplete` swaps in a new `ModificationKey` under the write lock precisely so that a finished operation can no longer change the content. But with the check done outside the lock, an operation can pass the check, `operationComplete` can run and release the lock, and then the stale holder takes the write lock and writes anyway. The check and the change have to happen under the same lock for the key swap to mean anything.

`markForDeletion` always builds and dispatches a `currentServerVersion` change and always marks the object unpersisted, even when `_currentServerVersion` is already -1. Calling it twice sends listeners a change from -1 to -1 and forces a pointless database write on the next `persist()`. `setShouldPersist` and `setVolumeId` go the other way. They update the stored field and mark it unpersisted, but they never dispatch anything, so a listener on `getChangedSignal()` cannot learn that the content moved to another volume or stopped being persistable. `setShouldPersist` also compares outside the lock, like `setInstalled`.

I want one place that owns the shared sequence, with each setter supplying only its comparison and assignment. The sequence is: take the write lock, check the key, snapshot the calculated values, apply the change, and, if anything changed, mark unpersisted and append the calculated changes. Then unlock, and dispatch only if the list is non-empty. I will add a small protected nested interface, `Modification`, whose `apply` receives the change list. I will also add a protected `applyModification(ModificationKey, Modification<T>)` that runs it.

The file already uses anonymous inner classes for the persist `Runnable` rather than lambdas, so the setters will pass anonymous `Modification<T>` instances. Their parameters become `final`, which does not alter the method signatures callers and subclasses see. A nested interface cannot use the outer `T`, so it gets its own type parameter and is used as `Modification<T>`. Inside the anonymous classes the change source must be `ContentImpl.this`, not `this`, to keep passing the content itself to `PropertyChange`.

I considered just moving the lock up in `setInstalled` and adding dispatches to the two silent setters one by one. That would fix today's instances, but it leaves five copies of the same ten lines to drift again. I also considered reusing the existing `changed(...)` helper for the comparison. It returns the old value when the new one is null, so `setVolumeId(key, null)` would silently keep the old volume. Today that call does clear the volume, and it must keep doing so. The volume setter therefore keeps its `Objects.equal` comparison and records the change itself.

Checking the key inside the write lock relies on `validateKey` taking the read lock while the write lock is held. `ReentrantReadWriteLock` allows that, and `getTempFile` already does exactly this. `validateKey` stays a virtual call, so the override in `Folio` is still honoured. The exception type and message when the key is wrong stay the same, and the exception is still thrown before any field changes. The `finally` releases the lock on that path.

Reading the calculated values under the write lock goes through `canDownload` and the other flags. They reach `_getCurrentStateChangingOperation`, which synchronizes on its own flag and then takes the read lock. `registerOperation` and `operationComplete` already do this while holding the write lock, so it adds no new lock ordering. `_persisted` is cleared only when the change list is non-empty, which is also what stops `markForDeletion` from forcing a write when nothing changed.

Two cases work through cleanly. Take a content whose `_currentServerVersion` is already -1, and call `markForDeletion` with the valid key. Today listeners receive one `currentServerVersion` change from -1 to -1, plus any calculated changes, and `_persisted` becomes false. Afterwards nothing is recorded, so nothing is dispatched and `_persisted` keeps its value. With a server version of 5 the outcome is as before: a change from 5 to -1 is dispatched and the object is unpersisted.

The second case is `setVolumeId(key, "A")` on a content with no volume. Today the field becomes "A", `_persisted` becomes false, and listeners hear nothing. Afterwards they receive a `volumeId` change from null to "A". The calculated flags do not depend on the volume, so they add nothing. `setShouldPersist` behaves the same way, with a `shouldPersist` change. These two new events are the visible difference for listeners, and the note states it.

Some things stay as they are. The property names already in use ("installedVersion", "isInstalled", "currentServerVersion") stay unchanged, and so does their old-to-new value order. The calculated changes still come after the stored property change in the same list, and dispatch still happens after the lock is released. The comment in `setInstalled` about reading before the lock becomes false, so it goes. The `markForDeletion` comment about reading the old value after locking is no longer needed, because the read now happens inside `apply`. The note that -1 means "no server version" stays. One risk remains: the two newly dispatching setters now need `_changedSignal`. The other setters already needed it, so `postConstruct` probably always runs first, but that still has to be checked for any path that sets a volume early.

Tests should pin several behaviours. A second `markForDeletion` call dispatches nothing and leaves a persisted object persisted. `setVolumeId` and `setShouldPersist` dispatch exactly one change with the right old and new values, and `setVolumeId(key, null)` still clears the volume. Setting the same value twice dispatches once. An invalid key still throws `IllegalArgumentException` and leaves the fields untouched. A key captured before `operationComplete` is rejected afterwards. `getCalculatedChanges` in `Section` keeps working because the queue contract is untouched.

@@ -40,6 +40,15 @@
 	protected static class NewInstanceKey {}
 	public static final NewInstanceKey NEW_INSTANCE = new NewInstanceKey();
 
+	/**
+	 * A change applied by {@link ContentImpl#applyModification} while the write lock is held.
+	 * It changes the stored properties it needs and records a {@link PropertyChange} for each
+	 * property whose value actually changes.
+	 */
+	protected interface Modification<C> {
+		void apply(List<PropertyChange<C>> changes);
+	}
+
 	/********************************************************** Persisted Objects **********************************************************/
 	/****
 	 * Content Properties
@@ -308,6 +317,40 @@
 		_executor.execute(new FutureTask<Void>(persistRunnable, null));
 	}
 	
+	/**
+	 * Runs the provided {@link Modification} under the write lock once the key has been checked.
+	 * The calculated properties are read before and after it runs inside the same lock, so the
+	 * reported changes match the state the modification replaced. When anything changed, the
+	 * object is marked unpersisted and the changes are dispatched after the lock is released.
+	 * 
+	 * @throws	IllegalArgumentException	if the provided {@link ModificationKey}
+	 * 										doesn't match the current {@link ModificationKey}
+	 */
+	protected void applyModification(ModificationKey key, Modification<T> modification) {
+		List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
+		_writeLock.lock();
+		try {
+			// The key is checked inside the write lock so operationComplete cannot replace it
+			// between the check and the change.
+			if (!validateKey(key)) {
+				throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+			}
+			Queue<Object> oVals = getCalculatedPropertyValues();
+			modification.apply(changes);
+			if (!changes.isEmpty()) {
+				_persisted.set(false);
+				changes.addAll(getCalculatedChanges(oVals));
+			}
+		} finally {
+			_writeLock.unlock();
+		}
+		// Dispatch runs after the write lock is released, so listeners can read this content
+		// without blocking.
+		if (!changes.isEmpty()) {
+			_changedSignal.dispatch(changes);
+		}
+	}
+	
 	@Override
 	public void operationComplete(Operation<?> operation) {
 		_writeLock.lock();
@@ -356,27 +399,16 @@
 	}
 	
 	public void markForDeletion(ModificationKey modificationKey) {
-		if(!validateKey(modificationKey)) {
-			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-		}
-		
-		_writeLock.lock();
-		// The old value is read after the write lock is taken so that it matches the value being
-		// replaced.
-		int oldVal = _currentServerVersion;
-		List<PropertyChange<T>> changes = null;
-		Queue<Object> oVals = null;
-		try {
-			oVals = getCalculatedPropertyValues();
-			// Setting -1 means no server version, which makes canUpdate false.
-			_currentServerVersion = -1;
-			_persisted.set(false);
-		} finally {
-			_writeLock.unlock();
-			changes = PropertyChange.createList(this, "currentServerVersion", oldVal, _currentServerVersion);
-			changes.addAll(getCalculatedChanges(oVals));
-			_changedSignal.dispatch(changes);
-		}
+		applyModification(modificationKey, new Modification<T>() {
+			@Override
+			public void apply(List<PropertyChange<T>> changes) {
+				// Setting -1 means no server version, which makes canUpdate false.
+				if (_currentServerVersion != -1) {
+					changes.add(new PropertyChange<T>(ContentImpl.this, "currentServerVersion", _currentServerVersion, -1));
+					_currentServerVersion = -1;
+				}
+			}
+		});
 	}
 	/***
 	 * Gets the Currently installed version
@@ -491,67 +523,40 @@
 		}
 	}
 	
-	public void setInstalledVersion(ModificationKey modificationKey, int version) {
-		if(!validateKey(modificationKey)) {
-			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-		}
-		
-		ArrayList<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
-		_writeLock.lock();
-		try {
-			if (_installedVersion != version) {
-				Queue<Object> oVals = getCalculatedPropertyValues();
-				changes.add(new PropertyChange<T>(this, "installedVersion", _installedVersion, version));
-				_installedVersion = version;
-				_persisted.set(false);
-				changes.addAll(getCalculatedChanges(oVals));
-			}
-		} finally {
-			_writeLock.unlock();
-			if (changes.size() > 0) {
-				_changedSignal.dispatch(changes);
-			}
-		}
-	}
-	
-	public void setInstalled(ModificationKey modificationKey, boolean installed) {
-		if(!validateKey(modificationKey)) {
-			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-		}
-		
-		// This check and the calculated values are read before the write lock is taken.
-		if (_isInstalled != installed) {
-			ArrayList<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
-			Queue<Object> oVals = getCalculatedPropertyValues();
-			changes.add(new PropertyChange<T>(this, "isInstalled", _isInstalled, installed));
-			_writeLock.lock();
-			try {
-				_isInstalled = installed;
-				_persisted.set(false);
-			} finally {
-				_writeLock.unlock();
-				changes.addAll(getCalculatedChanges(oVals));
-				if (changes.size() > 0) {
-					_changedSignal.dispatch(changes);
-				}
-			}
-		}
-	}
-	
-	public void setShouldPersist(ModificationKey modificationKey, boolean shouldPersist) {
-		if(!validateKey(modificationKey)) {
-			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-		}
-		
-		if (_shouldPersist != shouldPersist) {
-			_writeLock.lock();
-			try {
-				_shouldPersist = shouldPersist;
-				_persisted.set(false);
-			} finally {
-				_writeLock.unlock();
-			}
-		}
+	public void setInstalledVersion(ModificationKey modificationKey, final int version) {
+		applyModification(modificationKey, new Modification<T>() {
+			@Override
+			public void apply(List<PropertyChange<T>> changes) {
+				if (_installedVersion != version) {
+					changes.add(new PropertyChange<T>(ContentImpl.this, "installedVersion", _installedVersion, version));
+					_installedVersion = version;
+				}
+			}
+		});
+	}
+	
+	public void setInstalled(ModificationKey modificationKey, final boolean installed) {
+		applyModification(modificationKey, new Modification<T>() {
+			@Override
+			public void apply(List<PropertyChange<T>> changes) {
+				if (_isInstalled != installed) {
+					changes.add(new PropertyChange<T>(ContentImpl.this, "isInstalled", _isInstalled, installed));
+					_isInstalled = installed;
+				}
+			}
+		});
+	}
+	
+	public void setShouldPersist(ModificationKey modificationKey, final boolean shouldPersist) {
+		applyModification(modificationKey, new Modification<T>() {
+			@Override
+			public void apply(List<PropertyChange<T>> changes) {
+				if (_shouldPersist != shouldPersist) {
+					changes.add(new PropertyChange<T>(ContentImpl.this, "shouldPersist", _shouldPersist, shouldPersist));
+					_shouldPersist = shouldPersist;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -636,20 +641,17 @@
 		}
 	}
 
-	public void setVolumeId(ModificationKey key, String volumeId) {
-		if(!validateKey(key)) {
-			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-		}
-		
-		_writeLock.lock();
-		try {
-			if (Objects.equal(volumeId, _volumeId) == false) {
-				_volumeId = volumeId;
-				_persisted.set(false);
-			}
-		} finally {
-			_writeLock.unlock();
-		}
+	public void setVolumeId(ModificationKey key, final String volumeId) {
+		applyModification(key, new Modification<T>() {
+			@Override
+			public void apply(List<PropertyChange<T>> changes) {
+				// A null volume id is a real value here and clears the volume.
+				if (Objects.equal(volumeId, _volumeId) == false) {
+					changes.add(new PropertyChange<T>(ContentImpl.this, "volumeId", _volumeId, volumeId));
+					_volumeId = volumeId;
+				}
+			}
+		});
 	}
 	
 	public String getVolumeId() {
